The ad tests check fills and fallbacks, but most failure paths are never exercised. Nothing checks what happens when a held ad fails at the moment it is shown. A rewarded ad that fails to show must not grant downloads. An open ad that fails must not leave the cover over the home screen. Nothing covers startup with every provider out of fill, or whether the idle interstitial waits the configured time again after it has shown. The recent-song confirm flow and the away-and-back steps are also copied inline, which makes new cases costly to write.

The class starts the app with ads switched on and records ad callbacks as strings in events. Failures are forced through static error codes on the SDK stand-ins. The load codes are used heavily: AdMob alone, AdMob plus AppLovin, and all three in the confirm test. The show codes are only set in providersAnswerALoadOfAHeldAdAndAFailedShow, and there the providers are called directly. No test drives a failing show through a real screen, so no test checks what the app does when a show fails.

That gap matters in two places. The first is the rewarded confirm flow: a rewarded ad that fails to show must not refill DOWNLOAD_COUNT. The second is the open ad on return: MyApp puts rootView over the decor view, and a failed show must not leave it there. The app may well handle both already. Nothing pins them down, though, so a regression in either would pass the suite.

Two more cases are missing. When all three providers fail, the suite only ever checks the rewarded case, through assertFalse(events.contains("loaded reward true")) in the confirm test. Nobody checks that every ready query answers false, or that the idle timer then shows nothing. The idle interstitial test checks the first show and that a stopped app shows nothing. It never checks that a second show waits another ad_inter_time.

Writing these as copies would be awkward. The recent-song setup takes about a dozen lines: build the MusicEntity, click recentEntry, build MusicActivity from the started intent, wait for one adapter item, measure, lay out, click ks. The popup-and-dialog confirm is four more lines. The away-and-back sequence (pause, stop, idle 1000, take the absence off app.startTime, restart, resume, idle 100) appears twice. Setting all three load codes takes three lines. A new rewarded test needs most of that again, and a new open test needs the away sequence twice.

So I first pull those steps into helpers and use them in the existing tests with the same steps in the same order. addRecentSong builds and stores the same song and returns it. openRecentSong keeps the 3 s idleUntil assert and the hand layout, with their comments. confirmDownload keeps both idle(100) calls. comeBackAfter takes the controller and the absence, and is an instance method because it needs rule.app(). failAllLoads is static, unlike fill, and sets exactly the three values the confirm test sets today.

No check is dropped. theOpenAdShowsOnReturnOnlyAfterTheConfiguredTime still asserts the event list after each absence. anOpenAdThatFailsToLoadLiftsTheCoverWithoutAnAd still asserts assertSame on the decor view right after the return. The latter can use the helper because its assert comes after the final idle(100), and the helper ends with that same idle. Every step in the confirm loop, and its asserts, stay as they are.

The first new test starts normally with the song in the recent list and DOWNLOAD_COUNT at 0. It asserts that "loaded reward true" is present, so a rewarded ad is held. Then it sets showErrorCode to 0 for MobileAds and AppLovinSdk, since either unit might serve the show. It confirms twice. After each pass, "shown reward true" must be absent and the quota must read 0. I use two passes on purpose. After a failed show, the second confirm either loads a fresh ad or shows one and fails again, and I cannot be sure which. With loads still working and shows forced to fail, neither path can honestly record a rewarded close. The existing test gives 0 after the first confirm and 2 after the second; the new one must give 0 after both.

The second test covers the open ad. Startup must record "loaded open true". With both show codes at 0, it returns after comeBackAfter(home, 21_000). By analogy with the load-failure test, I allow 2500 ms for the cover to lift, then assert rootView has no parent. Then I clear the codes with fill() and return once more after 21 s. "closed open" must now appear, which shows the failed show did not wedge the open-ad path. I give that second return the same 2500 ms. If no ad is held then, the app probably loads one under the cover, so the check should not depend on how fast that is.

The third test calls failAllLoads before startup. The native and open loads must report false; the cross-promotion test already gets "loaded native false" with only two providers failing. "loaded full true" and "loaded reward true" must never appear. isInterstitialReady must be false for full-admob-1, full-max-1 and full-fb-1, isRewardedReady false for reward-max-1, and hasCachedAd false for native-max-1. Then I idle 27 s, the span after which the foreground test sees its show, and "shown full true" must still be absent. I pass the event list as the message, as the foreground test does.

The fourth test does the timing. The existing test shows the first interstitial after 27 s of idling but not after 24 s. Call the start S: the first show therefore lands somewhere in (S+24, S+27]. I clear events at S+27 and idle 24 s, reaching S+51. A second show 30 s after the first would come no earlier than S+54, so nothing may show yet. Another 9 s reaches S+60, which is past S+57, the latest the second show can fall. Either way the exact moment of the first show does not matter.

Here are the two examples. Under today's lines, the first confirm with every load failing ends with the quota at 0. Under the new lines it still does: failAllLoads sets NO_FILL, 204 and 1001, just like the three removed assignments. In the timing test, a timer that restarted from app start without regard to the last show would still be consistent with the old test. The new test pins down both the quiet S+51 and the show by S+60.

The second show also needs a fresh ad. The comment in the provider test says a shown interstitial hands out the next one. So after the clear, "loaded full true" must appear, and before "shown full true". I assert it with contains as well as indexOf, because a missing entry gives -1, which would pass the comparison alone.

Some lines must change with the work. The class Javadoc now lists these failure cases. The comment in the open-ad loop about moving app.startTime back stays true, since the helper does exactly that, and its own Javadoc says so. The billing test and everything the other test classes call (servedConfig, startApp(rule), openSearch, returnHome) are left alone. fill() still runs after every test, so the show codes set here never leak into other tests.

@@ -74,7 +74,8 @@
 
 /**
  * The ads: the app started with the ad switches on (the server's config says so), its banner,
- * native, rewarded, open and idle ads through the ad SDK stand-ins, and the fallbacks.
+ * native, rewarded, open and idle ads through the ad SDK stand-ins, and the fallbacks: when one
+ * provider has no fill, when none has, and when an ad that was held fails as it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
@@ -210,6 +211,56 @@
         return home.get().binding.nativeAdView;
     }
 
+    /**
+     * Home -> away for the given time -> back home. The clock moves on only 1 s; the rest of the
+     * absence is taken off app.startTime instead of idling the clock that long.
+     */
+    void comeBackAfter(ActivityController<MainActivity> home, long away) {
+        home.pause().stop();
+        idle(1000);
+        ((MyApp) rule.app()).startTime -= away;
+        home.restart().resume();
+        idle(100);
+    }
+
+    /** Makes all three providers fail to load: AdMob without fill, AppLovin 204, Facebook 1001. */
+    static void failAllLoads() {
+        MobileAds.loadErrorCode = AdRequest.ERROR_CODE_NO_FILL;
+        AppLovinSdk.loadErrorCode = 204;
+        AudienceNetworkAds.loadErrorCode = 1001;
+    }
+
+    /** Puts one song into the recent list, before the app starts, and returns it. */
+    MusicEntity addRecentSong() {
+        MusicEntity song = new MusicEntity();
+        song.setId("f6c725a23b6");
+        song.setTitle("Summer Love");
+        ((MyApp) rule.app()).getDbManager().addRecent(song);
+        return song;
+    }
+
+    /** Opens the recent screen from home and the popup of its one song. */
+    MusicActivity openRecentSong(MainActivity main) {
+        main.binding.recentEntry.performClick();
+        MusicActivity recent = Robolectric.buildActivity(MusicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Waits up to 3 s for the recent list to show the one song added by addRecentSong.
+        assertTrue(rule.idleUntil(() -> recent.adapter.getItemCount() == 1, 3000));
+        // Measuring and laying out by hand gives the RecyclerView a child row, so getChildAt(0)
+        // has something to click.
+        recent.binding.recyclerView.measure(0, 0);
+        recent.binding.recyclerView.layout(0, 0, 1000, 2000);
+        recent.binding.recyclerView.getChildAt(0).findViewById(R.id.ks).performClick();
+        return recent;
+    }
+
+    /** Picks the popup item and confirms the dialog it opens, idling briefly after each click. */
+    static void confirmDownload(MusicActivity recent) {
+        recent.editPopup.getContentView().findViewById(R.id.m1).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ut).performClick();
+        idle(100);
+    }
+
     @Test
     public void aBannerShowsOnTheSearchPage() throws Exception {
         SousuoActivity search = openSearch(startApp().get());
@@ -234,40 +285,24 @@
 
     @Test
     public void aConfirmWithoutARewardedAdLoadsOneAndTheNextConfirmRefillsTheQuota() throws Exception {
-        MusicEntity song = new MusicEntity();
-        song.setId("f6c725a23b6");
-        song.setTitle("Summer Love");
-        ((MyApp) rule.app()).getDbManager().addRecent(song);
+        MusicEntity song = addRecentSong();
         // Starts the DOWNLOAD_COUNT quota at 0. The loop checks that it is still 0 after the first
         // confirm and 2 after the second.
         PrefsUtil.putValue(rule.app(), "DOWNLOAD_COUNT", 0);
         // All three providers fail to load, so startup ends with no rewarded ad held, as the next
         // assert checks.
-        MobileAds.loadErrorCode = AdRequest.ERROR_CODE_NO_FILL;
-        AppLovinSdk.loadErrorCode = 204;
-        AudienceNetworkAds.loadErrorCode = 1001;
+        failAllLoads();
         MainActivity main = startApp().get();
         assertFalse(events.contains("loaded reward true"));
         // Clears the forced errors so a rewarded load started from here on can fill.
         fill();
-        main.binding.recentEntry.performClick();
-        MusicActivity recent = Robolectric.buildActivity(MusicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Waits up to 3 s for the recent list to show the one song added above.
-        assertTrue(rule.idleUntil(() -> recent.adapter.getItemCount() == 1, 3000));
-        // Measuring and laying out by hand gives the RecyclerView a child row, so getChildAt(0)
-        // has something to click.
-        recent.binding.recyclerView.measure(0, 0);
-        recent.binding.recyclerView.layout(0, 0, 1000, 2000);
-        recent.binding.recyclerView.getChildAt(0).findViewById(R.id.ks).performClick();
+        MusicActivity recent = openRecentSong(main);
         // Two passes through the same popup item and dialog. The first, with no rewarded ad held,
         // expects no reward shown and the quota still 0; the second expects the reward shown and
         // DOWNLOAD_COUNT at 2. The 20 passed to getInt is returned only if the key is missing, so
         // a missing key fails both checks.
         for (int confirm = 1; confirm <= 2; confirm++) {
-            recent.editPopup.getContentView().findViewById(R.id.m1).performClick();
-            idle(100);
-            ShadowDialog.getLatestDialog().findViewById(R.id.ut).performClick();
-            idle(100);
+            confirmDownload(recent);
             assertEquals(confirm == 2, events.contains("shown reward true"));
             assertEquals(confirm == 2 ? 2 : 0, PrefsUtil.getInt(rule.app(), "DOWNLOAD_COUNT", 20));
         }
@@ -276,6 +311,26 @@
         // After the rewarded confirm, the song must be marked downloaded in the database within 3
         // s.
         assertTrue(rule.idleUntil(() -> ((MyApp) rule.app()).getDbManager().getMusic(song.getId()).getIsDownload(), 3000));
+    }
+
+    @Test
+    public void aRewardedAdThatFailsToShowGrantsNoDownloads() throws Exception {
+        addRecentSong();
+        PrefsUtil.putValue(rule.app(), "DOWNLOAD_COUNT", 0);
+        MainActivity main = startApp().get();
+        // Unlike the test above, a rewarded ad is held from startup, so a confirm goes to a show.
+        assertTrue(events.contains("loaded reward true"));
+        // Loads still fill, but every show fails, whichever provider's unit is used.
+        MobileAds.showErrorCode = 0;
+        AppLovinSdk.showErrorCode = 0;
+        MusicActivity recent = openRecentSong(main);
+        // Two confirms: the first meets the held ad, the second whatever the app holds after the
+        // failed show. Neither may count as a watched ad or refill the quota.
+        for (int confirm = 1; confirm <= 2; confirm++) {
+            confirmDownload(recent);
+            assertFalse(events.toString(), events.contains("shown reward true"));
+            assertEquals(0, PrefsUtil.getInt(rule.app(), "DOWNLOAD_COUNT", 20));
+        }
     }
 
     @Test
@@ -288,11 +343,7 @@
         // produce "closed open". app.startTime is moved back by away instead of idling the clock
         // that long.
         for (long away : new long[]{19_000, 21_000}) {
-            home.pause().stop();
-            idle(1000);
-            app.startTime -= away;
-            home.restart().resume();
-            idle(100);
+            comeBackAfter(home, away);
             assertEquals(away > 20_000 ? Arrays.asList("closed open") : Arrays.asList(), events);
         }
         // Once the open ad has closed, rootView must no longer be attached to any parent.
@@ -320,6 +371,23 @@
     }
 
     @Test
+    public void theIdleInterstitialWaitsTheConfiguredTimeAgainAfterEachShow() throws Exception {
+        startApp();
+        idle(27_000);
+        assertTrue(events.contains("shown full true"));
+        events.clear();
+        // The first show fell between 24 s and 27 s of idling, so 24 s more stays short of
+        // ad_inter_time 30 since that show, and 9 s more goes past it whatever the exact moment.
+        idle(24_000);
+        assertFalse(events.toString(), events.contains("shown full true"));
+        idle(9_000);
+        assertTrue(events.toString(), events.contains("shown full true"));
+        // The second show needs a fresh interstitial, loaded after the first one was used up.
+        assertTrue(events.contains("loaded full true"));
+        assertTrue(events.indexOf("loaded full true") < events.indexOf("shown full true"));
+    }
+
+    @Test
     public void aProviderWithoutFillHandsOverToTheNextInTheGroup() throws Exception {
         // Only AdMob fails, so each format is expected to come from the max units instead.
         MobileAds.loadErrorCode = AdRequest.ERROR_CODE_NO_FILL;
@@ -337,6 +405,25 @@
         idle(100);
         assertTrue(events.contains("shown full true"));
         assertTrue(FacebookAdManager.getInstance(rule.app()).isInterstitialReady("full-fb-1"));
+    }
+
+    @Test
+    public void withEveryProviderFailingNothingIsHeldAndNoIdleInterstitialShows() throws Exception {
+        failAllLoads();
+        startApp();
+        assertTrue(events.contains("loaded native false"));
+        assertTrue(events.contains("loaded open false"));
+        assertFalse(events.contains("loaded full true"));
+        assertFalse(events.contains("loaded reward true"));
+        AdManager max = AdManager.instance;
+        assertFalse(AdMobManager.instance.isInterstitialReady("full-admob-1"));
+        assertFalse(max.isInterstitialReady("full-max-1"));
+        assertFalse(max.isRewardedReady("reward-max-1"));
+        assertFalse(max.hasCachedAd("native-max-1"));
+        assertFalse(FacebookAdManager.getInstance(rule.app()).isInterstitialReady("full-fb-1"));
+        // The idle time runs out as in the foreground test, but there is nothing to show.
+        idle(27_000);
+        assertFalse(events.toString(), events.contains("shown full true"));
     }
 
     /**
@@ -414,17 +501,35 @@
         ActivityController<MainActivity> home = startApp();
         assertTrue(events.contains("loaded open false"));
         events.clear();
-        home.pause().stop();
-        idle(1000);
-        app.startTime -= 21_000;
-        home.restart().resume();
-        idle(100);
+        comeBackAfter(home, 21_000);
         // On a return after 21 s, rootView is attached to the activity's decor view. It must be
         // gone 2.5 s later with no ad event recorded.
         assertSame(home.get().getWindow().getDecorView(), app.rootView.getParent());
         idle(2500);
         assertNull(app.rootView.getParent());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anOpenAdThatFailsToShowLiftsTheCoverAndTheNextReturnShowsOne() throws Exception {
+        MyApp app = (MyApp) rule.app();
+        ActivityController<MainActivity> home = startApp();
+        assertTrue(events.contains("loaded open true"));
+        events.clear();
+        // The open ad is held, but its show fails on either provider.
+        MobileAds.showErrorCode = 0;
+        AppLovinSdk.showErrorCode = 0;
+        comeBackAfter(home, 21_000);
+        idle(2500);
+        // The failed show must not leave the cover over the home screen.
+        assertNull(app.rootView.getParent());
+        assertFalse(events.toString(), events.contains("closed open"));
+        // With shows working again, the next return after 21 s ends in a closed open ad.
+        fill();
+        comeBackAfter(home, 21_000);
+        idle(2500);
+        assertTrue(events.toString(), events.contains("closed open"));
+        assertNull(app.rootView.getParent());
     }
 
     @Test
